The laser model's beam is always 32 units tall, which is two blocks, but the numbers behind that live only inside the mesh-building calls. Any renderer that wants the beam to reach a target has to hard-code 32, 16 and 2 itself, and those copies drift as soon as the mesh changes. The sizes also appear twice in createBodyLayer: the square's texture row of 34 is worked out by hand from the beam's size. I want the model to publish its beam and square sizes, and to convert a wanted reach in blocks into the beam's stretch factor.

Today createBodyLayer builds two cubes under the empty root part all. The beam, bone, is a box from (-1, -32, -1) with size 2 by 32 by 2. The flat square, bone2, is a 16 by 0 by 16 box from (-8, 0, -8). The square's UV origin is (0, 34), and the comment explains that 34 is 2 + 32, the rows the beam's box UVs take. Every one of those numbers is a bare literal. Nothing else in the class gives the beam's length, in model units or in blocks.

The class does nothing to pose its parts. The model's own m_6973_ is empty, and any movement comes from the renderer, which wraps the model in an AnimatedModel subclass and drives bone and bone2 with MechasentLaserAnimation. A laser that should reach a chosen distance has to stretch bone along y. To do that, the caller must know the beam is 32 units long and that a block is 16 units. Without that, the caller carries its own copies of the numbers. A second weakness is inside the file: the 34 in the bone2 line is right only while the beam stays 2 wide and 32 long. If someone lengthens the beam and forgets that line, the two UV regions overlap on the 64 by 64 texture.

I will add public constants for the mesh sizes: UNITS_PER_BLOCK at 16, BEAM_WIDTH at 2, BEAM_LENGTH at 32 and BASE_SIZE at 16. createBodyLayer will build both cubes from them. The beam box becomes (-BEAM_WIDTH / 2, -BEAM_LENGTH, -BEAM_WIDTH / 2) with size BEAM_WIDTH by BEAM_LENGTH by BEAM_WIDTH. That evaluates to exactly -1, -32, -1, 2, 32, 2. The square becomes (-BASE_SIZE / 2, 0, -BASE_SIZE / 2) with size BASE_SIZE by 0 by BASE_SIZE, which is -8, 0, -8, 16, 0, 16. Its UV row becomes (int) (BEAM_WIDTH + BEAM_LENGTH), which is 34. The baked mesh stays exactly the same, so the existing texture still maps the same way and the layer registration in the mod's model init needs nothing new.

On top of the constants I will add two static helpers. beamLengthInBlocks returns BEAM_LENGTH / UNITS_PER_BLOCK, which is 2.0. beamScaleFor(lengthInBlocks) returns lengthInBlocks * UNITS_PER_BLOCK / BEAM_LENGTH, the y factor that makes the beam that many blocks long. The beam box ends at y 0 and bone's pivot is at the origin, so a scale applied about that pivot keeps the foot where the square sits and stretches the beam upward. The renderer would probably apply it that way, but that still has to be checked where the scale gets applied.

I make the helpers static rather than instance methods. The factor depends only on the mesh constants, so a renderer can work it out before it has a model instance, and the AnimatedModel subclass can reach it without going through super. I also considered a createBodyLayer that takes the beam length as a parameter and bakes a longer cube. I rejected it for two reasons. The texture is a fixed 64 by 64 sheet, and a longer beam would push the square's UVs off the rows the texture was painted for. It would also need a separate layer location for every length. A scale factor leaves the mesh and texture alone.

Edge cases come down to the input of beamScaleFor. A length of zero or less would give a scale of zero or a negative scale, and a negative scale flips the beam below the square. The helper therefore returns 0 whenever the input is not greater than 0. I write the test as !(lengthInBlocks > 0.0F) so that NaN also returns 0 rather than carrying NaN into the pose. A zero scale collapses the beam to nothing, which is a sensible reading of "no reach". I do not clamp large values, because a long laser is exactly what the helper is for.

Some worked examples. beamScaleFor(2.0F) gives 2 * 16 / 32 = 1.0, the beam exactly as baked. beamScaleFor(5.0F) gives 80 / 32 = 2.5, so the beam spans 80 units. beamScaleFor(0.5F) gives 0.25. beamScaleFor(-3.0F) gives 0 instead of -1.5. For createBodyLayer, the old literals give a bone cube of (-1, -32, -1, 2, 32, 2) and a bone2 UV at (0, 34). The new expressions give those same values.

Only comments need to change elsewhere. The class javadoc should mention the constants and the scale helper. The comments above the bone and bone2 lines should describe the sizes in terms of the constants while still giving the current numbers, and the square's comment should say its row now follows the beam's size. LAYER_LOCATION, the all, bone and bone2 fields, the constructor lookups, m_7695_ and the empty m_6973_ stay as they are, so every existing caller compiles and behaves as before.

A test should check that beamScaleFor(beamLengthInBlocks()) is exactly 1.0 and that beamScaleFor(5.0F) is 2.5. It should check that zero, negative values and NaN all return 0. It should also check that the bone2 UV row equals BEAM_WIDTH + BEAM_LENGTH and that this row plus BASE_SIZE stays within the 64-row texture: 34 + 16 = 50, which fits.

@@ -23,6 +23,8 @@
 /**
  * The parts are those MechasentLaserAnimation moves: bone (the beam) and bone2 (the flat square
  * at its foot), both under all.
+ * The sizes of both cubes are public constants, and beamScaleFor turns a wanted reach in blocks
+ * into the y scale that stretches the beam to it.
  */
 public class ModelMechasentLaser<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,6 +33,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("snows_bosses_mechasent", "model_mechasent_laser"), "main");
+	/**
+	 * Model units in one block.
+	 */
+	public static final float UNITS_PER_BLOCK = 16.0F;
+	/**
+	 * Width and depth of the beam cube, in model units.
+	 */
+	public static final float BEAM_WIDTH = 2.0F;
+	/**
+	 * Height of the beam cube as baked, in model units.
+	 */
+	public static final float BEAM_LENGTH = 32.0F;
+	/**
+	 * Side of the flat square at the beam's foot, in model units.
+	 */
+	public static final float BASE_SIZE = 16.0F;
 	public final ModelPart all;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -45,6 +63,23 @@
 		this.bone2 = this.all.m_171324_("bone2");
 	}
 
+	/**
+	 * Length of the beam as baked, in blocks.
+	 */
+	public static float beamLengthInBlocks() {
+		return BEAM_LENGTH / UNITS_PER_BLOCK;
+	}
+
+	/**
+	 * The y scale for bone that makes the beam lengthInBlocks long, with its foot kept at y 0.
+	 * Returns 0 for lengths that are not greater than 0, so the beam never flips below the square.
+	 */
+	public static float beamScaleFor(float lengthInBlocks) {
+		if (!(lengthInBlocks > 0.0F))
+			return 0.0F;
+		return lengthInBlocks * UNITS_PER_BLOCK / BEAM_LENGTH;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -53,13 +88,15 @@
 		// it so they move together.
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The beam cube spans 2 by 32 by 2 units, from -32 to 0 on y. Its box UVs at (0, 0) take 2
-		// + 32 = 34 rows of the texture.
-		all.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -32.0F, -1.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The beam cube spans BEAM_WIDTH by BEAM_LENGTH by BEAM_WIDTH units (2 by 32 by 2), from
+		// -BEAM_LENGTH to 0 on y. Its box UVs at (0, 0) take BEAM_WIDTH + BEAM_LENGTH = 34 rows of
+		// the texture.
+		all.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-BEAM_WIDTH / 2.0F, -BEAM_LENGTH, -BEAM_WIDTH / 2.0F, BEAM_WIDTH, BEAM_LENGTH, BEAM_WIDTH, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The flat square is 16 by 0 by 16. Its UVs start at row 34, just below the beam's, so the
-		// two never overlap on the 64 by 64 texture.
-		all.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The flat square is BASE_SIZE by 0 by BASE_SIZE (16 by 0 by 16). Its UVs start on the row
+		// just below the beam's, worked out from the beam's size, so the two never overlap on the 64
+		// by 64 texture.
+		all.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, (int) (BEAM_WIDTH + BEAM_LENGTH)).m_171488_(-BASE_SIZE / 2.0F, 0.0F, -BASE_SIZE / 2.0F, BASE_SIZE, 0.0F, BASE_SIZE, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
